When someone picks a customer for an order and then types a different name over it, the order is saved with the new name but still carries the picked customer's id. Name and id then point at two different customers, and nothing on the row hints at it. The id should stay with the order only while the row still shows the name it came with. Once that name is changed, reading the row should leave the order without a customer id, and the picker should open without one. A name still tied to a customer should appear in bold.

The row has two ways of getting a customer name. One is the picker: onActivityResult puts the picked name into value_edit and writes both id and name onto the order. The other is the keyboard, because value_edit is an ordinary EditText that also accepts a name typed by hand. The two paths do not agree on what happens to the id.

The disagreement sits in getOrderFieldItem. It trims the text, gives it to the field item's customer entry and calls setCusname on the order, and that is all. The comment there says as much: a name typed after picking overwrites the picked name while the picked customer id stays unchanged. So the order can leave the row describing one customer by name and another by id.

A concrete case: the user picks a customer with id 41 and name "Shop A", then changes the text to "Shop B". Under the present lines getOrderFieldItem leaves the order with name "Shop B" and id 41. Whatever follows the id, probably the server, files the order under Shop A, while everybody reading the name sees Shop B. With the new lines the same steps give name "Shop B" and no customer id, which is what a purely typed name ought to mean.

The picker has the same blind spot. The click handler always passes mOrderItem.getCusid() as cus_id, so after typing "Shop B" the picker still starts from customer 41. It should get the id only while the row shows the name that belongs to it, and otherwise the same value an order without a customer would have.

The central idea is to remember which name goes with the order's id. I keep linkedName for that, null while the order has no customer id. The row is linked when the trimmed text equals linkedName. That is a comparison of state, not a record of keystrokes, so typing a letter and deleting it again does not cost the user the customer.

The obvious alternative is to clear the id from a text watcher as soon as the text changes. I reject it because it destroys the id on the first stray keystroke, and setText in onActivityResult and onUpdate would fire the same watcher, so the row would need a flag to tell its own writes from the user's. Deciding when the order is read keeps the order untouched during typing. The watcher I do add only refreshes the appearance.

linkedName has to come from what the row shows, not from getCusname. An EditText may show less than it is given, for instance when a length limit cuts the text, and a null name shows as empty. If I compared against the order's own string, an untouched row could look edited and lose its id. Taking the text straight after setText avoids that, and it also settles trimming, since both sides go through getShownName. I let isCreateNeed use the same helper so that the required check and the link cannot drift apart in how they read the field.

Clearing needs a value that means no customer. I do not want to hard-code one, because the meaning belongs to the item classes. The customer inside mItem is a good source: here it only ever receives a name through setCname, so its getCid should still be the default. onActivityResult already passes a getCid value to setCusid, so the types fit. hasCusid compares the two through String.valueOf, which works whether the id is a number or a string. What still has to be checked is that a fresh order and a fresh customer item use the same default, and that nobody else puts an id on that inner customer.

There are three moments at which name and id are known to belong together: when the constructor fills the row from the order, when a pick has been written to the order, and when onUpdate refreshes the row from the order. Each of them calls linkShownName after the text and the id are in place. In onActivityResult the order of calls matters, because hasCusid reads the order, so the link is made last.

After getOrderFieldItem clears an id it calls linkShownName too. With no id left, linkedName becomes null and the row goes plain. A second read then finds nothing to clear and simply writes the name again. If the first read happens and the user afterwards types "Shop A" back, the customer is not restored; the user has to pick again. I accept that, since guessing an id from a typed name would bring back the very confusion this is meant to end.

The user should also see the state before saving, otherwise an id dropping away is as silent as the mismatch is now. Bold needs no new layout or wording, and an empty field shows nothing odd. I keep the typeface the layout assigned and always set it together with a style, because the NORMAL style also takes off any synthetic bold, which the one-argument setTypeface may leave on the paint. If the layout already uses a bold face the mark would hardly show, so that is worth a look on a device.

Both CreateOrderLogic and InfoEditLogic build this row from an activity, a layout, a field item and an order, and that keeps working as it stands. The editing case does behave differently, on purpose: altering the name of an order that already has a customer now detaches that customer when the row is read. An order whose name is left alone keeps its id, even if its name was empty to begin with, because the empty text still equals linkedName. Emptying a filled field counts as a change and drops the id.

One more example covers the harmless edits. Starting from id 41 and "Shop A", the user adds a trailing space. The present lines store "Shop A" and id 41, and the new lines do the same, since the trimmed text equals linkedName. The row stays bold and the picker still opens with 41. If the user instead types "Shop" and opens the picker without choosing, the extra carries the unset id while the order itself still holds 41, so completing the name again brings back the bold mark.

Tests should pin the order's state after getOrderFieldItem: picked and untouched keeps the id, picked and retyped loses it, changed and changed back before reading keeps it, and a second pick after typing takes the new id. They should also check the cus_id extra in the linked and the changed state, that onUpdate ties the row to whatever the order then holds, and that the typeface style follows each of these.

@@ -5,13 +5,18 @@
  * starts a customer picker, using the field's id as the request code. onActivityResult accepts
  * only a result matching that code with result 12030. It writes the picked customer's name into
  * the row and the customer's id and name onto the order. getOrderFieldItem later reads the typed
- * text back into both the field item and the order.
+ * text back into both the field item and the order. The order's customer id counts only while the
+ * row still shows the name it came with: that name is drawn bold, and once it has been changed the
+ * picker starts without the id and getOrderFieldItem clears it from the order.
  */
 package com.lanvelin.order.create;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,12 @@
 	private EditText value_edit;
 	private ImageView line_image;
 	
+	// Name the row showed when it was last tied to the order's customer id, null while the order
+	// has no customer id.
+	private String linkedName;
+	// Typeface the layout gives the value, kept so that the bold mark can be taken off again.
+	private Typeface plainTypeface;
+	
 	public CreateViewCus(Activity mActivity, LinearLayout parent,
 			FieldItem item, OrderItem mOrderItem) {
 
@@ -61,7 +72,9 @@
 		
 		title_text.setText(item.getFname());
 		value_edit.setHint(item.getDefault_text());
+		plainTypeface = value_edit.getTypeface();
 		value_edit.setText(mOrderItem.getCusname());
+		linkShownName();
 		
 		if(item.getIs_need() == 1){
 			must_image.setVisibility(View.VISIBLE);
@@ -71,25 +84,29 @@
 		
 		ViewCusListener listener = new ViewCusListener();
 		view.findViewById(R.id.add_cus_image).setOnClickListener(listener);
+		value_edit.addTextChangedListener(new ViewNameWatcher());
 	}
 
 	@Override
 	public boolean isCreateNeed() {
 		if(item.getIs_need() == 1){
-			String value = value_edit.getText().toString().trim();
-			if(TextUtils.isEmpty(value)) return false;
+			if(TextUtils.isEmpty(getShownName())) return false;
 		}
 		return true;
 	}
 
 	@Override
 	public OrderFieldItem getOrderFieldItem() {
-		String value = value_edit.getText().toString().trim();
+		String value = getShownName();
 		// The trimmed text goes into the field item's customer entry rather than its plain value,
-		// and also replaces the order's customer name. A name typed after picking therefore
-		// overwrites the picked name, while the picked customer id stays unchanged.
+		// and also replaces the order's customer name. A name typed over the linked one no longer
+		// belongs to that customer, so the order's customer id is cleared along with it.
 		mItem.getCusItem().setCname(value);
 		mOrderItem.setCusname(value);
+		if(linkedName != null && !isLinked()){
+			mOrderItem.setCusid(mItem.getCusItem().getCid());
+			linkShownName();
+		}
 		return mItem;
 	}
 
@@ -107,6 +124,7 @@
 			value_edit.setText(cItem.getCname());
 			mOrderItem.setCusid(cItem.getCid());
 			mOrderItem.setCusname(cItem.getCname());
+			linkShownName();
 		}
 	}
 
@@ -119,6 +137,50 @@
 	@Override
 	public void onUpdate() {
 		value_edit.setText(mOrderItem.getCusname());
+		linkShownName();
+	}
+
+	private String getShownName() {
+		return value_edit.getText().toString().trim();
+	}
+
+	// This row never gives the field item's own customer an id, so that id stands for "none".
+	private boolean hasCusid() {
+		String none = String.valueOf(mItem.getCusItem().getCid());
+		return !none.equals(String.valueOf(mOrderItem.getCusid()));
+	}
+
+	private boolean isLinked() {
+		return linkedName != null && linkedName.equals(getShownName());
+	}
+
+	// Ties the name now in the row to the order's customer id. The name is taken from the row and
+	// not from the order, because the input may show it differently, for example shortened.
+	private void linkShownName() {
+		linkedName = hasCusid() ? getShownName() : null;
+		showLink();
+	}
+
+	private void showLink() {
+		int style = isLinked() ? Typeface.BOLD : Typeface.NORMAL;
+		value_edit.setTypeface(plainTypeface, style);
+	}
+
+	// Only refreshes the bold mark; the order itself is left alone until the row is read.
+	class ViewNameWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLink();
+		}
 	}
 
 	class ViewCusListener implements View.OnClickListener{
@@ -130,7 +192,9 @@
 				
 				AndroidSystem.getInstance().onHideInputKeyboard(mActivity, v);
 				Intent cus = new Intent(mActivity, CreateCusSActivity.class);
-				cus.putExtra("cus_id", mOrderItem.getCusid());
+				// A name typed over the linked one has no customer, so the picker gets no id.
+				cus.putExtra("cus_id", isLinked()
+						? mOrderItem.getCusid() : mItem.getCusItem().getCid());
 				mActivity.startActivityForResult(cus, item.getFid());
 				break;
 			default:
